Device tags can only be replaced as a whole today. To give one device an extra tag or take one away, a caller has to fetch the whole tag array, copy it, edit the copy and hand it back. Each caller then repeats the checks for duplicates, blank entries and commas, and a tag with a comma silently becomes two tags once stored. Registrations should offer simple ways to check for one tag, add one and remove one. They should report whether anything changed, and keep the stored comma-separated string and the parsed tags in step.

The registration keeps its tags in two forms. The persisted column tagsStr is a comma-separated string. The transient tags array is a cache that getTags fills lazily by splitting tagsStr on commas. setTags and updateFromMaster are the other entry points. It takes a complete array, makes it the cache, and joins it with commas into tagsStr. updateFromMaster copies a master's tagsStr and nulls the cache. So the class supports whole-list replacement and nothing finer.

That leaves a gap for the common operations on a single device. Asking whether a registration carries a tag means scanning the result of getTags by hand. Adding a tag means copying the array, appending, and calling setTags. Removing one means filtering a copy. None of those call sites would know what the storage format needs. A tag containing a comma passes through setTags unchanged, so "x,y" is stored as two tags the next time the column is split. Empty strings are also accepted and become empty segments. This rule belongs to the class that owns the comma format, not to every caller.

I want three small operations next to setTags. The first answers whether a tag is present. The second adds one tag and reports whether the tags changed. The third removes a tag and reports whether any entry went. The add and remove operations both finish by calling setTags with a freshly built array. That keeps the existing path that writes tagsStr and the cache together. The new code needs no second way of joining or caching. The joined string therefore looks exactly as setTags already produces it, and the stored format stays the same. Arrays, ArrayList and List are already imported, so nothing new is pulled in.

One alternative is to edit tagsStr directly with string operations, appending ",c" or cutting a segment out. Then the cache would need to be nulled by hand, as updateFromMaster does. That duplicates the format logic and is easy to get wrong at the ends of the string. Another option is to make getTags return a mutable list. That would change the return type that other code may rely on. Going through getTags and setTags keeps both unchanged.

Matching is on trimmed values. getTags splits without trimming, so a stored "a, b" yields the entries "a" and " b". A membership check that compared raw strings would say "b" is absent and would let addTag append a second "b". With trimmed comparison, hasTag("b") is true against "a, b", and addTag("b") is refused. removeTag("b") removes the " b" entry. Entries that stay are kept exactly as stored. I only trim the tag being added, so existing data is not rewritten as a side effect.

The add operation refuses null, blank input, input containing a comma, and a tag already present. In each of those cases it returns false and touches neither field. Null or blank input never matches in hasTag, and removeTag returns false for it, because it calls hasTag first and only trims once a match is known.

Worked examples help me check the design. Take a registration with tagsStr "a,b". Today, adding "c" takes getTags returning ["a","b"], a manual copy to ["a","b","c"], and setTags, which gives "a,b,c". With the new lines, addTag(" c ") returns true, tagsStr becomes "a,b,c" and getTags returns ["a","b","c"]. addTag("b") returns false and tagsStr stays "a,b". addTag("x,y") returns false instead of later becoming two tags. removeTag("a") returns true and leaves tagsStr as "b".

Removing the last tag is the edge I check most closely. The filtered list is empty, so setTags receives an empty array. The log4j join of an empty list gives an empty string, so tagsStr becomes "". The cache becomes the empty array, which matches what getTags would produce from an empty string anyway. A registration with tagsStr null behaves the same way. getTags returns an empty array, hasTag is false, and addTag("a") stores "a". Because the entity uses dynamic updates, only the changed tagsStr column is written, like any setter change.

Nothing existing changes behaviour. getTags, setTags and updateFromMaster keep their code. Only the comments on tagsStr and getTags are extended so they also name setTags, addTag and removeTag as ways the cache changes. Since getTags hands out the live cache array, I copy it into a new list before editing. That way the operations never mutate an array a caller may still hold.

Tests should cover several cases. Adding to null, empty and non-empty tag strings should give the expected tagsStr and getTags contents. Duplicates, blanks and comma-containing tags should be refused. Matching should ignore surrounding spaces in both stored and requested tags. Removing a missing tag should return false with no change. Removing the only tag should leave tagsStr as "" and getTags empty. A getTags call after each operation should agree with a fresh split of tagsStr.

@@ -122,7 +122,8 @@
     private boolean followNetworkShares = false;
     
     /**
-     * Comma-separated tag list; getTags splits it into the cached tags array.
+     * Comma-separated tag list; getTags splits it into the cached tags array. setTags, addTag and
+     * removeTag rewrite it together with the cache, so a tag itself never contains a comma.
      */
     private String tagsStr;
 
@@ -342,7 +343,8 @@
     }
     
     /**
-     * Parsed once and cached; updateFromMaster clears the cache when it replaces tagsStr. For
+     * Parsed once and cached; updateFromMaster clears the cache when it replaces tagsStr, and
+     * setTags, addTag and removeTag replace it with the new array. For
      * example, "a,b" gives ["a","b"], and null or empty gives
      * an empty array.
      */
@@ -364,6 +366,57 @@
     public void setTags(String[] tags) {
         this.tags = tags;
         this.tagsStr = Strings.join(Arrays.asList(tags), ',');
+    }
+
+    /**
+     * True when tag, ignoring surrounding spaces, matches an entry of getTags, whose entries are
+     * also compared trimmed. Null or blank input never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.isBlank()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : getTags()) {
+            if (t.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one tag, trimmed, and returns true when the tags changed. Null or blank tags, tags
+     * containing a comma (the stored separator) and tags already present are refused and leave
+     * the registration unchanged.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isBlank() || tag.contains(",") || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(Arrays.asList(getTags()));
+        updated.add(tag.trim());
+        setTags(updated.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every entry that hasTag would match and returns true when any was removed; the
+     * remaining entries keep their stored form and order.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        String unwanted = tag.trim();
+        List<String> updated = new ArrayList<>();
+        for (String t : getTags()) {
+            if (!t.trim().equals(unwanted)) {
+                updated.add(t);
+            }
+        }
+        setTags(updated.toArray(new String[0]));
+        return true;
     }
 
     /**
